When something unexpected goes wrong, the error dialog shows only the crash-log location. The error text that is worked out for the exception is written to the crash log and never reaches the user. The same holds when an error is reported with a plain message. Users have to find and open the log to learn what failed.

The dialog should show the error message, then the log location, then a scrollable, selectable stack trace when an exception is known. Console and headless runs should also print the message ahead of the log location. Reports and locked editions behave as today.

Every error path that goes through the crash log ends the same way today. The overload taking a throwable and varargs, the session, component and graphics-configuration overloads taking a Throwable, and the component overload taking a String message all call CrashReport.logErrorDetails and then showDialog with CrashReport.getLogPath() as the message. In the Throwable overloads the text computed by describeError is handed to the crash log only. In the String overload the caller's own message is handed to the crash log only. Either way the dialog body is the log location, probably a path or a short sentence naming it. It never says what failed. For a developer that is fine. For a user it is a dead end.

The session overload shows the problem most clearly. It even keeps the computed message in a local, m, passes it to logErrorDetails and then shows the log path. The information is already at hand at every call site. It is just not passed on.

I want one shared routine that these five error paths call instead of showDialog. It takes the parent, the title, the message and the throwable, which may be null. The checked-exception overload of showError for Component and Exception, which shows messageOf directly and logs through DebugLog2.log, keeps its present dialog. It already shows the message, and a stack trace for an ordinary file or parse failure would be noise.

I considered just joining message and log path into one string and passing that to showDialog. That would be the smallest change. But a stack trace does not belong in the wrapped text area that showDialog builds for messages over 50 characters. It needs a monospaced font, no wrapping, a fixed row count and a scroll bar. A string can't carry that, so the GUI case needs its own panel.

The new routine first decides whether the rich dialog applies at all. If the message is null or empty, if DebugLog2.getReport() returns a report, or if Edition.isLocked() is true, it simply calls showDialog with the log path exactly as today. That keeps the recorded report entries and the locked-edition behaviour byte for byte. It also keeps the null-message replacement that showDialog already applies. I am not touching either check, only routing around it to the existing code.

For console or writer mode I mirror showDialog's format: the title, then the error prefix joined to the message with the same separator, then the log location on its own line, then a blank line. The headless branch likewise prints separator, title, message, log location and separator at ERROR level. Both outputs gain one line compared with today. The message line comes first, so anything reading the log location off the end of the block still finds it last.

In the GUI case the routine calls configureDialogs and passes JOptionPane.showMessageDialog a panel instead of a string, keeping the error type and Edition.getIcon(). The panel uses a BorderLayout with a small vertical gap. The message goes on top and the log location in the middle. Each of them is a label when short, and when longer than the existing 50-character threshold it becomes the same wrapped, non-editable text area that showDialog builds. The stack trace goes at the bottom, if there is one.

To avoid duplicating that text-area setup I pull it out of showDialog into a small helper. I also name the 50 and the 60 as constants. showDialog keeps exactly its current behaviour: the same threshold, the same column count and the same settings on the area.

The trace comes from printStackTrace into a StringWriter, then trimmed. Because the trace includes causes, a wrapped exception shows the root cause without any extra walking of the chain. Two edge cases matter here. A pathological exception could print an enormous trace, so I cut it at a fixed character limit and append an ellipsis line. An exception whose getMessage or toString misbehaves could throw while printing. That is caught and treated as no trace, in the same spirit as formatException's fallback to toString. The text area gets a row count of the smaller of the trace's line count and a fixed cap. A short trace therefore does not leave empty space, and a long one scrolls. The caret is set to the start so the top of the trace is what appears first.

No new user-visible label texts are needed. The message and the log location speak for themselves, and the trace is self-evidently a trace. That matters because every visible text in this class comes from the string table, most of it through Messages, and I don't want to invent new keys.

Take an example. A caller in an editor panel passes a session, a title and an IllegalStateException with message "index 7 out of range" to the session overload. Today the dialog body is whatever CrashReport.getLogPath() returns, and nothing else. With the change, the dialog shows a label "index 7 out of range" (20 characters, under the threshold). Below it is the log location. Below that is a monospaced area starting with "java.lang.IllegalStateException: index 7 out of range" followed by its frames, capped at twelve visible rows. In console mode the output goes from title, prefix plus log location and a blank line to title, prefix plus "index 7 out of range", the log location and a blank line.

Second example: the String-message overload called with a component, a title and a 120-character explanation, and no throwable. Today the user again sees only the log location. Now the 120 characters appear wrapped at 60 columns, then the log location, and no trace area because the throwable is null. A caller passing a null message still gets exactly today's dialog through the fallback.

Callers need no changes. The signatures stay the same: rule import errors already call the Throwable overload directly, and the RuntimeException branch of the Exception overload still forwards to the Throwable path, so rule import errors and image export's runtime errors pick up the richer dialog automatically. The graphics-configuration Throwable overload resolves its frame with Messages.frameFor before calling the new routine, just as its showDialog delegate did. That delegate stays in place even if it is no longer reached from here.

A test should pin down four things. With a report active, the recorded entry for a Throwable error still carries the log path as its message. In console mode the printed block contains the message line followed by the log-location line. A null message falls back to the old single-line output. The trace helper returns null for a null throwable and truncates anything longer than the character limit to exactly that limit plus the ellipsis line.

@@ -1,8 +1,10 @@
 package app.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -10,6 +12,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -33,6 +38,10 @@
     private static Object[] dialogOptions;
     private static String confirmText;
     private static String footer;
+    private static final int WRAP_THRESHOLD = 50;
+    private static final int MESSAGE_COLUMNS = 60;
+    private static final int TRACE_ROWS = 12;
+    private static final int MAX_TRACE_LENGTH = 20000;
 
     static {
         // Decodes the string table: two blocks of length-prefixed, XOR-masked chunks.
@@ -189,15 +198,7 @@
             return;
         }
         Object m = message;
-        if (message.length() > 50) {
-            JTextArea t = new JTextArea(message);
-            t.setColumns(60);
-            t.setLineWrap(true);
-            t.setWrapStyleWord(true);
-            t.setSize(t.getPreferredSize().width, 1);
-            t.setEditable(false);
-            m = t;
-        }
+        if (message.length() > WRAP_THRESHOLD) m = createWrappedArea(message);
         configureDialogs();
         JOptionPane.showMessageDialog(parent, m, title, type, Edition.getIcon());
     }
@@ -213,8 +214,9 @@
         } catch (Exception ex) {
             t = getDefaultTitle();
         }
-        CrashReport.logErrorDetails(cause, t, describeError(t, cause), args);
-        showDialog((Component) null, t, CrashReport.getLogPath(), JOptionPane.ERROR_MESSAGE);
+        String m = describeError(t, cause);
+        CrashReport.logErrorDetails(cause, t, m, args);
+        showErrorDetails((Component) null, t, m, cause);
     }
 
     public static void showError(Session session, String title, Throwable e) {
@@ -222,19 +224,21 @@
         String m = describeError(title, e);
         Window parent = WindowStack.getTop(session);
         CrashReport.logErrorDetails(e, title, m, session);
-        showDialog(parent, title, CrashReport.getLogPath(), JOptionPane.ERROR_MESSAGE);
+        showErrorDetails(parent, title, m, e);
     }
 
     public static void showError(Component parent, String title, Throwable e) {
         if (title == null) title = getDefaultTitle();
-        CrashReport.logErrorDetails(e, title, describeError(title, e));
-        showDialog(parent, title, CrashReport.getLogPath(), JOptionPane.ERROR_MESSAGE);
+        String m = describeError(title, e);
+        CrashReport.logErrorDetails(e, title, m);
+        showErrorDetails(parent, title, m, e);
     }
 
     public static void showError(GraphicsConfiguration gc, String title, Throwable e) {
         if (title == null) title = getDefaultTitle();
-        CrashReport.logErrorDetails(e, title, describeError(title, e));
-        showDialog(gc, title, CrashReport.getLogPath(), JOptionPane.ERROR_MESSAGE);
+        String m = describeError(title, e);
+        CrashReport.logErrorDetails(e, title, m);
+        showErrorDetails(Messages.frameFor(gc), title, m, e);
     }
 
     private static String describeError(String title, Throwable e) {
@@ -255,7 +259,7 @@
     public static void showError(Component parent, String title, String message) {
         if (title == null) title = getDefaultTitle();
         CrashReport.logErrorDetails(null, title, message);
-        showDialog(parent, title, CrashReport.getLogPath(), JOptionPane.ERROR_MESSAGE);
+        showErrorDetails(parent, title, message, null);
     }
 
     public static void showError(String title, Exception e) {
@@ -362,6 +366,96 @@
         } catch (Exception exc) {
             return e.toString();
         }
+    }
+
+    /**
+     * Shows an unexpected error: the message itself, where the crash details were written and, when a
+     * throwable is known, its stack trace. Reports, locked editions and empty messages keep the plain
+     * dialog that names the log location only.
+     */
+    private static void showErrorDetails(Component parent, String title, String message, Throwable e) {
+        String logPath = CrashReport.getLogPath();
+        if ((message == null) || (message.length() == 0)
+                || (DebugLog2.getReport() != null) || Edition.isLocked()) {
+            showDialog(parent, title, logPath, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (DebugLog2.isConsoleMode() || DebugLog2.hasWriter()) {
+            System.out.println(title);
+            System.out.println(Messages.text(strings[22]) + strings[32] + message);
+            if (logPath != null) System.out.println(logPath);
+            System.out.println();
+            return;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            DebugLog2.printSeparator(LogLevel.ERROR);
+            DebugLog2.print(LogLevel.ERROR, title);
+            DebugLog2.print(LogLevel.ERROR, message);
+            if (logPath != null) DebugLog2.print(LogLevel.ERROR, logPath);
+            DebugLog2.printSeparator(LogLevel.ERROR);
+            return;
+        }
+        configureDialogs();
+        JOptionPane.showMessageDialog(parent, buildErrorPanel(message, logPath, e), title,
+                JOptionPane.ERROR_MESSAGE, Edition.getIcon());
+    }
+
+    // Message on top, log location below it, and a scrollable stack trace at the bottom if there is one.
+    private static JPanel buildErrorPanel(String message, String logPath, Throwable e) {
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(createMessageComponent(message), BorderLayout.NORTH);
+        if ((logPath != null) && (logPath.length() > 0))
+            panel.add(createMessageComponent(logPath), BorderLayout.CENTER);
+        String trace = stackTraceOf(e);
+        if (trace != null) {
+            JTextArea t = new JTextArea(trace, Math.min(countLines(trace), TRACE_ROWS), MESSAGE_COLUMNS);
+            t.setEditable(false);
+            t.setFont(new Font(Font.MONOSPACED, Font.PLAIN, t.getFont().getSize()));
+            t.setCaretPosition(0);
+            panel.add(new JScrollPane(t), BorderLayout.SOUTH);
+        }
+        return panel;
+    }
+
+    private static Component createMessageComponent(String text) {
+        if (text.length() > WRAP_THRESHOLD) return createWrappedArea(text);
+        return new JLabel(text);
+    }
+
+    private static JTextArea createWrappedArea(String message) {
+        JTextArea t = new JTextArea(message);
+        t.setColumns(MESSAGE_COLUMNS);
+        t.setLineWrap(true);
+        t.setWrapStyleWord(true);
+        t.setSize(t.getPreferredSize().width, 1);
+        t.setEditable(false);
+        return t;
+    }
+
+    // The printed stack trace, cut at MAX_TRACE_LENGTH characters; null when there is nothing to show.
+    private static String stackTraceOf(Throwable e) {
+        if (e == null) return null;
+        String trace;
+        try {
+            StringWriter w = new StringWriter();
+            PrintWriter p = new PrintWriter(w);
+            e.printStackTrace(p);
+            p.flush();
+            trace = w.toString().trim();
+        } catch (Exception exc) {
+            return null;
+        }
+        if (trace.length() == 0) return null;
+        if (trace.length() > MAX_TRACE_LENGTH)
+            trace = trace.substring(0, MAX_TRACE_LENGTH) + System.lineSeparator() + "...";
+        return trace;
+    }
+
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == '\n') lines++;
+        return lines;
     }
 
     public static boolean askYesNo(Component c, String title) {
